An entry with fewer devices than the layout has positions still triggers a detail lookup with an empty id for each spare position. The screen has no direct way to know that a position is empty. Let it observe whether the current entry has a device at a given position.

For a position with no device, the mapping yields "" and passes it to deviceRepository.getAlertDetail. Whatever that repository emits for an empty id is all an observer gets. An unused position and a device whose details are slow or unavailable can therefore probably look alike. The entry itself already holds the answer, but the view model does not expose it. The generated ConstraintDataBinding passes a position to getDeviceAt, so layouts that work by position are the natural users of such a flag.

I add hasDeviceAt, which takes a position and maps entryData straight to a Boolean. It uses the same getOrNull lookup as the device chain and compares the result with null, so it is false exactly where the fallback to "" applies. I could instead make getDeviceAt skip the query or emit null for an empty position, but that would change what existing observers receive. Deriving the flag from the emitted Device is no better, because it would depend on the repository's answer to an empty id and would have to wait for it.

Take an entry whose devices are "a1" and "b2". Today position 1 sends "b2" to getAlertDetail and position 2 sends "". Both lookups stay as they are, while hasDeviceAt(1) emits true and hasDeviceAt(2) emits false. A null device list, a negative position or a null element also gives false. An empty string stored in the list counts as present, because the flag reports only whether the lookup finds an element.

Each call builds a new LiveData, so an observer should keep the one it gets. The flag updates whenever setEntry assigns a new entry, and it makes no repository call. The header comment lists what the class serves, so it has to mention the flag too. A test should pin down the last valid position, the first position past the end, a null list, and the switch from a two-device entry to a one-device entry, where position 1 must go from true to false.

@@ -1,7 +1,8 @@
 /*
- * Serves a timeline entry's thumbnails, thumbnail URL, per-position devices and match flag. All of
- * them derive from entryData, which setEntry fills. The lazy members build their chains on first
- * access. Each one re-queries its repository whenever a new entry is set.
+ * Serves a timeline entry's thumbnails, thumbnail URL, per-position devices, per-position device
+ * presence and match flag. All of them derive from entryData, which setEntry fills. Device presence
+ * is read from the entry alone and queries no repository. The lazy members build their chains on
+ * first access. Each one re-queries its repository whenever a new entry is set.
  */
 package viewmodels
 
@@ -67,6 +68,18 @@
         }
     }
 
+    /**
+     * Tells, for each new entry, whether its device list has an element at this position. It reads
+     * only the entry, so it does not wait for a device query. Each call builds a new chain, so
+     * observers should keep the LiveData it returns.
+     */
+    fun hasDeviceAt(position: Int): LiveData<Boolean> {
+        return Transformations.map(entryData) {
+            // False exactly where getDeviceAt falls back to "".
+            it.devices?.getOrNull(position) != null
+        }
+    }
+
     fun setEntry(entry: Entry) {
         entryData.value = entry
     }
